The pedantic mnemonics setting, com.ibm.iaccess.mnemonics.pedantic, refreshes mnemonics when a regular menu is selected, but opening a popup menu triggers no refresh. With the setting on, popup menus should also get their mnemonics reassigned each time they open. Without it, nothing should change.

The flag m_isPedanticMenuMnemonics is read from com.ibm.iaccess.mnemonics.pedantic and defaults to off. When it is on, the selected menu and its items get their mnemonics assigned again at each selection. That trigger is a MenuEvent, which JMenu fires and a standalone JPopupMenu does not. The popup menu class builds one of these handlers for itself, so popups are handled here, yet on first contact a container receives only the container listener and the key handler. Neither reports that a popup is about to open, so the setting has a hole for context menus.

Swing already offers the right signal: popupMenuWillBecomeVisible on PopupMenuListener, which fires before the popup is displayed, so the assigner finishes before the user can press a key. I keep the listener as a field beside the flag instead of widening the interfaces of AContainerListener, since two of its three callbacks have nothing to do. I also reuse the existing property: this is the same behaviour for another kind of menu, and a second switch would only be one more thing to discover.

Registration belongs inside the check that the container listener is not yet present. The tree can be walked repeatedly, and there each popup gets this handler's listener once, however many walks follow. If two handlers both reach the same popup, each would rescan it, which is probably only redundant work and happens only with the setting on.

Take a popup that opens with the property set to "true". At present no listener added at this spot reacts to the opening; with the new listener, addAllMnemonics is called with the popup itself. With the property missing or "false", the callback returns before logging or assigning anything. A test should pin down both cases, open the popup twice to see a rescan each time, and check that adding several items still leaves a single popup listener from the handler.

@@ -27,9 +27,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellRenderer;
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
@@ -129,6 +132,23 @@
         private final boolean m_isPedanticMenuMnemonics = Boolean.parseBoolean(System.getProperty("com.ibm.iaccess.mnemonics.pedantic", "false"));
         
         /**
+         * When enabled, mnemonics are assigned again for a popup menu each time it is about to open.
+         * A popup menu fires no MenuEvent of its own, so menuSelected does not cover it.
+         */
+        private final PopupMenuListener m_popupMenuListener = new PopupMenuListener(){
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                if ( ! m_isPedanticMenuMnemonics) {
+                    return;
+                }
+                Object source = e.getSource();
+                AcsLogUtil.logFine("mnemonic processing(popupMenuWillBecomeVisible) fired for " + source);
+                AcsContainerMnemonicAssigner.addAllMnemonics((Component)source);
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e){}
+            public void popupMenuCanceled(PopupMenuEvent e){}
+        };
+        
+        /**
          * When enabled, mnemonics are assigned again for the selected menu and its items each time
          * the menu is selected.
          */
@@ -175,6 +195,9 @@
             {
                 cont.addContainerListener(listener);
                 cont.addKeyListener(m_keystrokeHandler);
+                if (cont instanceof JPopupMenu) {
+                    ((JPopupMenu)cont).addPopupMenuListener(listener.m_popupMenuListener);
+                }
             }
             Component subComponents[] = cont.getComponents();
             for (int index = 0; index < subComponents.length; ++index) {
